Dragging the beauty seek bar does more work per step than it needs to. Every progress tick compares the selected item's name against the list of centred shape parameters before the value is stored and applied, and reopening an item repeats the same comparisons. Whether an item is centred never changes, so a drag should store and apply the level without repeating that test. The stored values and seek bar positions must stay exactly as they are.

While the user drags, `onProgressChanged` fires for every step and passes it to `setSelectPositionLevel` on the adapter of the checked tab. Before that method reaches `BeautyParameterModel.setValue` and `onChangeFaceBeautyLevel`, it asks whether the selected item is one of the centred parameters. It does this with a chain of seven `name.equals(BeautyEnum.X.getName())` calls: chin, mouth, forehead, philtrum, eye space, eye rotate and long nose. For any item that is not centred, which includes every skin item, all seven comparisons fail on every tick. `getSelectPositionLevel` repeats the same chain whenever an item is tapped or a tab is switched. The answer depends only on the entry in `mData`, and each adapter gets that list once in its constructor, so there is no reason to work it out again inside the drag loop.

I want to work out the centred flag for each entry once, when the adapter is built, and keep the results in a boolean array that lines up with `mData`. Both level methods then read `mCentred[mPositionSelect]` in place of the chain. I also considered caching a single flag whenever the selection changes. That would depend on `getSelectPositionLevel` always running after `mPositionSelect` moves. It does today, but the link is easy to break, and the array has no ordering requirement at all. Moving the name test into one helper also means the two methods can no longer drift apart: today each keeps its own copy of the list, and the two copies have to agree for a stored value to read back as the same seek bar position.

In the helper, the comparison is turned round to `BeautyEnum.X.getName().equals(name)`. The old code only ran the test for a selected position other than 0. The new code runs it for every entry at construction, including the reset entry, whose name may well be null. Writing the comparison this way keeps that safe. The array is sized from `data.size()`. `mData` is assigned only in the constructor, so the indices stay in step, and `mPositionSelect` is only ever a position that was bound in that same list. Callers elsewhere only construct the fragment, so nothing outside the adapter is affected.

The results must not change. Dragging the chin item to 75 stores (75 − 50) / 100 = 0.25, both now and after the change. Reopening it gives Math.round((0.25 + 0.5) × 100) = 75. A plain item dragged to 75 stores 0.75 and reads back as 75. The difference is that the plain item no longer costs seven string comparisons, and seven `getName()` calls, on each progress step. It now costs one array read.

A test should build an adapter from the shape beans and from the skin beans. It should then check that for each item, `setSelectPositionLevel` followed by `getSelectPositionLevel` returns the same progress as before. Centred items must map 0, 50 and 100 to −0.5, 0 and 0.5, and plain items must map them to 0, 0.5 and 1. Position 0 must still only hide the bar and store nothing.

@@ -163,9 +163,31 @@
 		private int mPositionSelect = 0;
 		private List<BeautyBean> mData;
 
+		/**
+		 * Whether each entry of mData is a centred parameter, worked out once so a seek bar drag
+		 * does not compare names on every progress step.
+		 */
+		private final boolean[] mCentred;
 
 		public BeautyRecyclerAdapter(List<BeautyBean> data){
 			mData = data;
+			mCentred = new boolean[data.size()];
+			for(int i = 0; i < mCentred.length; i++){
+				mCentred[i] = isCentredName(data.get(i).getName());
+			}
+		}
+
+		/**
+		 * These parameters are centred: seek bar 0..100 maps to -0.5..0.5
+		 */
+		private boolean isCentredName(String name){
+			return BeautyEnum.BeautyShape_intensity_chin.getName().equals(name) ||
+					BeautyEnum.BeautyShape_intensity_mouth.getName().equals(name) ||
+					BeautyEnum.BeautyShape_intensity_forehead.getName().equals(name) ||
+					BeautyEnum.BeautyShape_philtrum.getName().equals(name) ||
+					BeautyEnum.BeautyShape_eye_space.getName().equals(name) ||
+					BeautyEnum.BeautyShape_eye_rotate.getName().equals(name) ||
+					BeautyEnum.BeautyShape_long_nose.getName().equals(name);
 		}
 
 		@NonNull
@@ -231,13 +253,7 @@
 			float progress = level;
 
 			// These parameters are centred: seek bar 0..100 maps to -0.5..0.5
-			if(name.equals(BeautyEnum.BeautyShape_intensity_chin.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_intensity_mouth.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_intensity_forehead.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_philtrum.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_eye_space.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_eye_rotate.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_long_nose.getName())){
+			if(mCentred[mPositionSelect]){
 
 				progress = progress - 50;
 			}
@@ -271,13 +287,7 @@
 			float value = BeautyParameterModel.getValue(name);
 			int progress;
 
-			if( name.equals(BeautyEnum.BeautyShape_intensity_chin.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_intensity_mouth.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_intensity_forehead.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_philtrum.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_eye_space.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_eye_rotate.getName()) ||
-					name.equals(BeautyEnum.BeautyShape_long_nose.getName())){
+			if(mCentred[mPositionSelect]){
 
 				progress = Math.round((value + 0.5f) * 100);
 
